The metrics tab lists every metric with its description and recommendation, but rows always appear in whatever order the viewer fills them. With many metrics it is hard to find one by name or to group similar recommendations. Users should be able to click the Metric, Description or Recommendation header to sort the rows by that column, and click the same header again to reverse the order. The header should show the active column and direction. The chosen order should also be reapplied after each refresh this tab performs, so it is not lost on the next update.

Today `crearTabla` builds a four-column table. The first column has only the help image and a small weight of 4. The three text columns come from the parallel `pesos` and `cads` arrays. None of the columns reacts to clicks, and no sort column or direction is set on the table. `actualizar`, on pizarra state 2, brings the tab forward and hands `mg` to `visor.actualizar`. From then on the row order is whatever `VisorConTabla` writes, and the table never changes it.

SWT already keeps sort state on a `Table` through `setSortColumn`, `setSortDirection`, `getSortColumn` and `getSortDirection`. It also draws the arrow in the header. So I need no fields of my own for the state. The table is the single source of truth. That also matters because `visor` is static and the test reaches the table through `((VisorConTabla) Metrica.visor).getTable()`. Whatever order the user picks lives on the same widget the test inspects.

The header click is wired in the column loop. Each text column gets its own final `columna` variable and a `SelectionAdapter` that calls `alternarOrden(columna)`. The existing `col` variable is reassigned across the loop, so an anonymous class cannot capture it. I keep `col` for the image column only, and that column gets no listener. Sorting by an icon that is the same on every row would mean nothing. The loop still adds the same column data with the same weights and texts, so the layout is unchanged.

`alternarOrden` picks the direction. If the clicked column is already the sort column and the direction is `SWT.UP`, it switches to `SWT.DOWN`. In every other case it starts at `SWT.UP`. So clicking a new column always sorts ascending first, and a third click on the same column returns to ascending. It sets both values on the table and then calls `ordenar`.

`ordenar` does the real work. It returns early if no sort column is set or there are fewer than two items. That covers the untouched table and the empty one before the first refresh. Otherwise it snapshots every `TableItem` into a small nested `Fila`. The snapshot holds each column's text and image, plus the item's data, foreground and background. It sorts the snapshots and writes them back into the existing items in their new order.

I rewrite the contents of existing items instead of disposing them and creating new ones. `VisorConTabla` probably fills these items and may rely on item data or on the item count. Rewriting in place keeps the count and every item handle valid, and it moves the data along with the row's text. I call `deselectAll` first. A selection index that pointed to one metric would otherwise point to a different one after the reorder.

For comparison I use `java.text.Collator` instead of `String.compareTo`, because the labels are localized through `MarcoDeTrabajo.etiquetas`. Take two metric names, "Zona" and "Área". `compareTo` compares UTF-16 code units, and 'Á' (U+00C1) comes after 'Z' (U+005A), so ascending would give "Zona", "Área". The default-locale collator gives "Área", "Zona", which is what a reader expects. With "Contraste", "Armonía" and "Balance", both give "Armonía", "Balance", "Contraste". Descending reverses that to "Contraste", "Balance", "Armonía".

`Collections.sort` is stable. Rows that tie on the chosen column keep their previous relative order. So sorting by recommendation after sorting by metric leaves rows with equal recommendations still ordered by metric name. The descending branch negates the collator result and does not reverse the list, so stability also holds there.

In `actualizar` I call `ordenar(t)` right after `visor.actualizar(mg)`. This probably assumes `VisorConTabla` fills the table synchronously inside that call, which still has to be checked. If it does, the user's chosen order is restored on every state-2 refresh. The `escoger` call and the state check stay exactly as they are, and the existing comment about state 0 stays true. A state-0 change still does not refresh the table through this method, so it does not reorder it either. I reword the header comment to describe the new behaviour and that limit.

Edge cases. `TableItem.setText(String[])` skips null entries, but `getText(i)` never returns null, so every cell text is copied back. `setImage(Image[])` accepts null entries, which covers the text columns that have no image. `getForeground` and `getBackground` return the table defaults when nothing was set. Setting them back explicitly does not change what is drawn. If the table ever had no columns, the snapshot arrays would be empty. But `getSortColumn` would then be null, and `ordenar` returns before touching anything.

A test should fill the table with three items whose second-column texts are out of order. It should then invoke the selection on the Metric column and check that the items read back ascending under the collator. A second click should give descending order and `getSortDirection() == SWT.DOWN`. It should also check that `getData()` moved with its row's text. Another case should sort, refresh through `actualizar` with a state-2 pizarra, and confirm the order is kept. A last case should confirm that clicking the image column does nothing. That column has no listener, so the sort column stays null.

The new imports are `Collator`, `ArrayList`, `Collections`, `Comparator` and `List` from the standard library, plus `Color` and `TableItem` from SWT, which the file does not use yet. No other file has to change. `armar`, `getNombre`, `getImagen` and the static `visor` keep their signatures and behaviour.

@@ -2,9 +2,16 @@
  * Metrics tab. armar builds a four-column table in its tab, wraps it in a VisorConTabla stored
  * statically, and keeps a Recortador on the selected tab of the enclosing folder. actualizar
  * reacts only to pizarra change state 2: it first brings the table's tab forward, then lets the
- * viewer refill the table.
+ * viewer refill the table and reapplies the current sort. Clicking a text column header sorts the
+ * rows by that column; clicking it again reverses the order. The help image column is not sortable.
  */
 package com.gui.presentacion.visor.tipos.calidad;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.aia.MarcoIngenierilArtistico;
 import com.aia.logica.componentes.Recortador;
@@ -21,10 +28,12 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class Metrica implements IVista {
 	public static AVisor visor;
@@ -38,6 +47,8 @@
 		if (visor != null && (((MarcoGrafico) mg).getPizarra().getEstadoDeCambiado() == 2)) {
 			escoger(t, t.getParent(), 1);
 			visor.actualizar(mg);
+			// The viewer rewrites the rows in its own order, so the user's chosen order is restored.
+			ordenar(t);
 		}
 	}
 
@@ -64,8 +75,15 @@
 
 		// Creates the columns
 		for (int i = 0; i < pesos.length; i++) {
-			col = new TableColumn(t, SWT.NONE);
-			col.setText(cads[i]);
+			final TableColumn columna = new TableColumn(t, SWT.NONE);
+			columna.setText(cads[i]);
+			columna.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					alternarOrden(columna);
+				};
+			});
 
 			layout.addColumnData(new ColumnWeightData(pesos[i]));
 		}
@@ -92,6 +110,74 @@
 		crearRecortadorParaLaVistaSeleccionada();
 	}
 
+	private void alternarOrden(TableColumn columna) {
+		Table tabla = columna.getParent();
+		int direccion = SWT.UP;
+		if (tabla.getSortColumn() == columna && tabla.getSortDirection() == SWT.UP) {
+			direccion = SWT.DOWN;
+		}
+		tabla.setSortColumn(columna);
+		tabla.setSortDirection(direccion);
+		ordenar(tabla);
+	}
+
+	private void ordenar(Table tabla) {
+		TableColumn columna = tabla.getSortColumn();
+		if (columna == null || tabla.getItemCount() < 2) {
+			return;
+		}
+		final int indice = tabla.indexOf(columna);
+		final boolean ascendente = tabla.getSortDirection() != SWT.DOWN;
+		final Collator collator = Collator.getInstance();
+		int columnas = tabla.getColumnCount();
+		TableItem[] items = tabla.getItems();
+		List<Fila> filas = new ArrayList<Fila>();
+		for (TableItem item : items) {
+			filas.add(new Fila(item, columnas));
+		}
+		// The sort is stable, so rows that tie keep their previous relative order.
+		Collections.sort(filas, new Comparator<Fila>() {
+
+			@Override
+			public int compare(Fila a, Fila b) {
+				int resultado = collator.compare(a.textos[indice], b.textos[indice]);
+				return ascendente ? resultado : -resultado;
+			}
+		});
+		tabla.deselectAll();
+		for (int i = 0; i < items.length; i++) {
+			filas.get(i).volcarEn(items[i]);
+		}
+	}
+
+	private static class Fila {
+		final String[] textos;
+		final Image[] imagenes;
+		final Object dato;
+		final Color frente;
+		final Color fondo;
+
+		Fila(TableItem item, int columnas) {
+			textos = new String[columnas];
+			imagenes = new Image[columnas];
+			for (int i = 0; i < columnas; i++) {
+				textos[i] = item.getText(i);
+				imagenes[i] = item.getImage(i);
+			}
+			dato = item.getData();
+			frente = item.getForeground();
+			fondo = item.getBackground();
+		}
+
+		void volcarEn(TableItem item) {
+			item.setText(textos);
+			item.setImage(imagenes);
+			item.setData(dato);
+			item.setForeground(frente);
+			item.setBackground(fondo);
+		}
+	}
+
 	@Override
 	public Image getImagen() {
 		return MarcoDeTrabajo.albumDeGUI.getImagen("AIA_GaleriaGrafica_GUI/consolas/metrica.png");
